When someone starts writing a report and leaves the screen before sending it, for instance by tapping the close button, the text is gone. Opening the report screen again for the same item starts with an empty box. These texts can take effort to write, so losing one may mean the report is never sent.

Please bring the unsent text back, ready to send, when the same post, comment or conversation is reported again while the app is still running. Texts for different items must not mix, and a report that was accepted must not come back.

The text a user types on this screen lives in exactly one place, the text box of the current fragment. The cached view in onCreateView protects it only as long as that same fragment instance is reused. onCloseClicked goes straight to fragmentNavigation.popFragment() without looking at the box, so whatever was typed goes away with the fragment.

Coming back does not help, because the callers build a new screen each time. The post screens pass a fresh ReportPostFragment.newInstance with the id of the selected reply, comment or post. A new instance has a null rootView, so onCreateView inflates the layout, starts with a disabled button and sets the terms text. Nothing there knows that the user has written about this item before.

The need is therefore a text that outlives the fragment and can be found again by the reported item. The fragment already holds what identifies that item, reportId and reportType. Both are needed, since a post and a comment can probably carry the same number. I combine them into one string key, so a comment with id 42 gives SOCIAL_COMMENT:42 and a post with id 42 gives SOCIAL_POST:42.

The first question is where to keep the texts. Fragment arguments or saved instance state belong to one instance, and here the instance is precisely what disappears. Preferences on disk would survive a restart, but these are free texts in which people complain about other people, and leaving them on the device is a bigger decision than this request asks for. A static map in the class lasts as long as the process, which matches the wish for the text to be there while the app is still running.

The second question is when to record. Saving in onCloseClicked alone would miss the system back button and any other way out of the screen. Saving when the fragment pauses would cover those, but it would also run when the screen closes after a successful report, storing the sent text again unless a flag prevented it. Recording on every text change avoids both problems, because at any moment the map already agrees with the box and leaving needs no special handling.

The hooks for that exist already. onTextNotEmpty and onTextEmpty are what the TextWatcher calls to toggle the send button, and they split the cases the way a draft needs. When there is text, I enable the button and store the current content; when there is none, I disable the button and drop the entry. The map never holds an empty string this way, and clearing the box is the user's natural way to discard a draft. Their names, parameters and effect on the button stay as they are.

Restoring belongs in the branch of onCreateView that runs on first creation, after disableSendButton and setupTermsText. When the cached view is reused, the box still holds its own content, so filling it again would be pointless. At the point where I restore, setupListeners has not run yet for this view, so setting the text does not reach the watcher and would leave a full box with a grey button. For that reason restoreDraft calls enableSendButton itself. It also moves the cursor to the end, so the user can continue the sentence, and it takes the position from the box content rather than from the stored string in case the box shortens what it is given.

Take a comment with id 42 and the typed text "spam links in every reply". Today the user closes the screen, opens it again for that comment and gets an empty box with a disabled button. With the new behaviour each keystroke updates the entry for SOCIAL_COMMENT:42, closing leaves it alone, and the next screen for that comment shows the full sentence with the button enabled. If the user opens a report for the post with id 42 instead, the lookup for SOCIAL_POST:42 finds nothing, restoreDraft returns early and the screen starts empty as it does now.

A second case is deletion. If the user types "a" and then removes it, the entry is first stored as "a" and then dropped by onTextEmpty. Reopening the screen gives an empty box with a disabled button, so a text that was deliberately cleared does not return.

Success has to end the draft, otherwise the sent report would greet the user the next time. All three result handlers finish their success branch with the same steps: take the child fragment manager, create a ReportDialog, set this fragment as its listener and show it under the tag "dialog". Forgetting the draft has to happen in each of them, and a copy missed in one type would be easy to overlook. I move that ending into onReportAccepted, which drops the entry and then shows the dialog, and let all three handlers call it. The dialog, its listener and its tag are the same as before, the comment handler still logs first, and hideProgress still follows.

The error branches need nothing. They show the failure toast and leave the box alone, and the entry is still in the map from the last keystroke. If the user gives up after a failed attempt and closes the screen, the text is waiting at the next try, which is probably the moment where losing it would annoy most.

A few corners remain that I accept. If the screen is left while a report is still on its way, the handler probably never runs for that fragment, so the entry stays and the text reappears although it may have arrived; showing it is safer than silently dropping something that may have failed. If the fragment is rebuilt while the confirmation is open, the platform may put the sent text back into the box, and the watcher would then treat it as a draft again. If the user dismisses the confirmation and types on, that new text becomes a draft, which is what I want.

The map is touched only from view callbacks and from result handlers that show dialogs, all of which belong on the main thread, so a plain HashMap is enough. Entries are short and disappear when the box is emptied or the report is accepted, so I see no need for a size limit. What still has to be checked is whether signing out keeps the process alive. If it does, another account reporting the same item in that process would find the earlier text, and the sign-out path would be the place to deal with that.

A test should type a text for one comment, drop the fragment, create a new one with the same id and type, and expect the text in the box and an enabled button. It should then open a post with the same id and expect an empty box and a disabled button. Two further cases matter: after an accepted result a new screen for that item is empty, checked for all three types, and after an error result the text is still offered. Clearing the box before leaving completes the set, with an empty start expected on return.

@@ -42,6 +42,8 @@
 import ir.bratera.app.graphql.type.ReportEntityType;
 import ir.bratera.app.graphql.type.ReportInput;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import listeners.OnItemSelectedListener;
@@ -64,6 +66,13 @@
    */
   public int reportId;
   public ReportEntityType reportType;
+
+  /**
+   * Report texts that were typed but not sent yet, one per reported item, stored under draftKey.
+   * They are kept in memory only, so they outlive this screen but not the app process, and nothing
+   * the user wrote is left on the device.
+   */
+  private static final Map<String, String> DRAFTS = new HashMap<>();
 
   @BindView(R.id.fragment_report_post_close_imageview)
   public ImageView close;
@@ -95,14 +104,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Runs only on first creation: inflate, get the view model, start with a disabled button and
-    // set the terms text. Later calls reuse the cached view, so the button keeps whatever state it
-    // had.
+    // Runs only on first creation: inflate, get the view model, start with a disabled button, set
+    // the terms text and bring back an unsent text, which enables the button again. Later calls
+    // reuse the cached view, so the text and the button keep whatever state they had.
     if (rootView == null) {
       inflateLayout(inflater, container);
       viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
       disableSendButton();
       setupTermsText();
+      restoreDraft();
     }
     // Listeners are set on every call, including when the cached view is reused.
     setupListeners();
@@ -205,14 +215,53 @@
   }
 
   /**
-   * Static helpers the TextWatcher calls to toggle the send button on the given fragment.
+   * Static helpers the TextWatcher calls to toggle the send button on the given fragment and to
+   * keep its draft in step with the text box.
    */
   public static void onTextNotEmpty(ReportPostFragment fragment) {
     fragment.enableSendButton();
+    fragment.keepDraft();
   }
 
   public static void onTextEmpty(ReportPostFragment fragment) {
     fragment.disableSendButton();
+    fragment.forgetDraft();
+  }
+
+  /**
+   * Fills the box with the text left unsent for the same item, if there is one, and puts the cursor
+   * at its end. The TextWatcher is not attached yet at this point, so the button is enabled here.
+   */
+  private void restoreDraft() {
+    String draft = DRAFTS.get(draftKey());
+    if (draft == null) {
+      return;
+    }
+    report.setText(draft);
+    report.setSelection(report.getText().length());
+    enableSendButton();
+  }
+
+  /**
+   * Runs on every change of a non-empty text, so the draft is up to date however the screen is
+   * left.
+   */
+  private void keepDraft() {
+    DRAFTS.put(draftKey(), report.getText().toString());
+  }
+
+  /**
+   * Runs when the user empties the box and when the report has been accepted.
+   */
+  private void forgetDraft() {
+    DRAFTS.remove(draftKey());
+  }
+
+  /**
+   * The type is part of the key because items of different types can have the same id.
+   */
+  private String draftKey() {
+    return reportType + ":" + reportId;
   }
 
   private void onCloseClicked(View view) {
@@ -305,13 +354,22 @@
 
       Toast.makeText(context, getResources().getString(R.string.err_fetching_data_failed), Toast.LENGTH_SHORT).show();
     } else {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      ReportDialog reportDialog = new ReportDialog();
-      reportDialog.setListener(this);
-      // showNow adds the dialog right away under the tag "dialog".
-      reportDialog.showNow(fragmentManager, "dialog");
+      onReportAccepted();
     }
     hideProgress();
+  }
+
+  /**
+   * Common end of a successful report of any type. Drops the draft, so the sent text does not come
+   * back the next time this item is reported, and shows the confirmation dialog.
+   */
+  private void onReportAccepted() {
+    forgetDraft();
+    FragmentManager fragmentManager = getChildFragmentManager();
+    ReportDialog reportDialog = new ReportDialog();
+    reportDialog.setListener(this);
+    // showNow adds the dialog right away under the tag "dialog".
+    reportDialog.showNow(fragmentManager, "dialog");
   }
 
   /**
@@ -324,10 +382,7 @@
       Toast.makeText(context, getResources().getString(R.string.err_fetching_data_failed), Toast.LENGTH_SHORT).show();
       ErrorUtils.getErrorMessage(this.context, graphQLQueryBean.getErrors());
     } else {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      ReportDialog reportDialog = new ReportDialog();
-      reportDialog.setListener(this);
-      reportDialog.showNow(fragmentManager, "dialog");
+      onReportAccepted();
     }
     hideProgress();
   }
@@ -344,10 +399,7 @@
       Log.d("REPORTS", ErrorUtils.getErrorMessage(this.context, graphQLQueryBean.getErrors()));
     } else {
       Log.d("REPORTS", reportId + "doros");
-      FragmentManager fragmentManager = getChildFragmentManager();
-      ReportDialog reportDialog = new ReportDialog();
-      reportDialog.setListener(this);
-      reportDialog.showNow(fragmentManager, "dialog");
+      onReportAccepted();
     }
     hideProgress();
   }
